The menu can crash in two places where it should quietly fall back. When the game starts without the intro enabled, the first menu still opens on the splash state. That state draws and forwards keys to an intro dialog that was never created, so the first frame fails. Reading the save slot also assumes the store always returns at least one byte. A missing or empty record throws instead of counting as "no save". In both cases the menu should carry on: go to the title when there is no intro, and treat an unreadable slot like an empty one.

The constructor puts the first instance in state 0 because the static firstRun flag is set. State 0 is the splash. On every frame render sends it to drawSplash, which calls introScreen.draw and then reads introScreen.done. handleKey passes every key in state 0 to introScreen.update. But start creates introScreen only when game.showIntro is true, and then clears that flag. If the game ever builds its first menu with showIntro false, nothing creates the dialog while the state is still 0. The very first render then throws a NullPointerException from drawSplash. The two decisions are made in different places, the constructor and start, and nothing reconciles them.

The second weakness is in how the save slot is read. Both handleKey state 2 and the continue entry (value 4) in handleMenuKey call SaveStore.read((byte)1, 1) and at once index slot[0]. Each treats a first byte of -1 as "no save". Nothing covers a null result or a zero-length array, which is probably what the store returns when the record is missing or cannot be read. In that case the key press on the title screen fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Choosing "continue" fails the same way, where the user should have seen the no-save screen that state 9 exists for.

For the intro, the natural place to fix things is start, right after the block that may build the dialog. By then both facts are known: whether this instance is in the splash state and whether a dialog exists. If the state is 0 and introScreen is null, I move straight to the title, state 2. That is where drawSplash would have gone once the dialog reported done. I considered guarding drawSplash and handleKey state 0 separately, each checking for null. That spreads the same fallback over two paths and still leaves one frame that renders a black splash for no reason. Fixing it in start also leaves the constructor and the static firstRun logic untouched.

Skipping the intro has one side effect to think about. Normally drawSplash copies soundFlag into Game.soundOn when the intro ends. Without an intro that copy never happens, so Game.soundOn keeps whatever value the game already gave it. That seems right to me. With no dialog, the user made no sound choice, and overwriting the setting with soundFlag's default false would silently mute a game that never asked.

For the save slot, both call sites share the same read and the same test, so I want one private helper that answers whether slot 1 holds a game. It treats null, an empty array and a first byte of -1 all as "no save". Both handleKey state 2 and handleMenuKey case 4 then branch on that answer instead of on slot[0]. The helper can be static because it touches no instance state. Having one definition means the two screens cannot drift apart in what they count as a save. The local slot = null assignments at both sites go away, because the array no longer lives in those scopes.

I am deliberately not catching exceptions around SaveStore.read itself. I do not know what it throws, and swallowing a real storage failure would hide it. The task is only about the result shapes that index slot[0] blindly today.

Some comments become false and need mending. The constructor's javadoc says the first instance starts at the splash that draws the intro dialog from start; it should now say that start moves it to the title when no dialog was built. The comment in handleMenuKey case 4 talks only about a first byte of -1 and needs to cover an unreadable slot. The comment in handleKey state 2 should describe the choice in terms of whether a save can be read.

Some examples. If SaveStore.read returns a one-element array holding -1, nothing changes: the title key gives state 3 with selectedIndex 0, and continue gives state 9. If it returns a one-element array holding 0, the title key gives selectedIndex 1, and continue sets BoardScreen.loaded, resets the text box and calls Game.enterState((byte)3), exactly as before. If it returns null, the title key currently throws a NullPointerException after state has already become 3. With the fix it gives state 3 with selectedIndex 0, and continue gives state 9. A zero-length array behaves the same as null after the fix; before, it threw ArrayIndexOutOfBoundsException. For the intro: a first menu started with showIntro false currently throws on its first render. After the fix it draws the title, and the next key reaches state 3 as usual.

Tests should cover each of these cases. A first menu with showIntro false must render without error and be in the title state. A null or empty save read must leave the cursor on index 0 and route continue to the no-save screen. The existing expectation that a missing save puts the cursor on index 0 ("New game") must still hold. With a save present, the cursor must still land on index 1 and continue must still enter the game with BoardScreen.loaded true.

@@ -106,6 +106,27 @@
          this.game.showIntro = false;
          this.introScreen = new Dialog(Game.screenWidth, Game.screenHeight, -1, true, true);
       }
+
+      // The splash only works with an intro dialog to draw and to pass keys to. When the first
+      // instance starts without one, go straight to the title instead of failing on the first
+      // frame; Game.soundOn keeps its current value since no sound choice was made.
+      if(this.state == 0 && this.introScreen == null) {
+         this.state = 2;
+      }
+   }
+
+   /**
+    * Reports whether save slot 1 holds a game. A first byte of -1 marks an empty slot; a null or
+    * zero-length result from SaveStore.read is treated the same way, so an unreadable slot counts
+    * as no save instead of failing on its first byte.
+    */
+   private static boolean hasSave() {
+      byte[] slot = SaveStore.read((byte)1, 1);
+      if(slot == null || slot.length == 0) {
+         return false;
+      }
+
+      return slot[0] != -1;
    }
 
    /**
@@ -323,18 +344,15 @@
                this.game.textBox.reset();
                break;
             case 4:
-               // A first byte of -1 from SaveStore.read is treated as no save and shows the
-               // no-save screen; otherwise the loaded flag is set before the game state is
-               // entered.
-               byte[] slot = SaveStore.read((byte)1, 1);
-               if(slot[0] == -1) {
+               // An empty slot, or one that cannot be read, shows the no-save screen; otherwise
+               // the loaded flag is set before the game state is entered.
+               if(!hasSave()) {
                   this.state = 9;
                } else {
                   BoardScreen.loaded = true;
                   this.game.textBox.reset();
                   Game.enterState((byte)3);
                }
-               slot = null;
                break;
             case 5:
                this.state = 12;
@@ -391,16 +409,14 @@
          }
          break;
       case 2:
-         // Any key leaves the title. With no save the preselected entry is index 0 (value 3,
-         // restart); otherwise it is index 1 (value 4, continue).
+         // Any key leaves the title. With no readable save the preselected entry is index 0
+         // (value 3, restart); otherwise it is index 1 (value 4, continue).
          this.state = 3;
-         byte[] slot = SaveStore.read((byte)1, 1);
-         if(slot[0] == -1) {
+         if(hasSave()) {
+            this.selectedIndex = 1;
+         } else {
             this.selectedIndex = 0;
-         } else {
-            this.selectedIndex = 1;
-         }
-         slot = null;
+         }
          break;
       case 3:
          this.handleMenuKey(key);
@@ -496,8 +512,9 @@
    }
 
    /**
-    * The first instance starts at the splash, which draws the intro dialog that start builds;
-    * later instances start on the main menu.
+    * The first instance starts at the splash, which draws the intro dialog that start builds; if
+    * start builds none, it moves that instance on to the title. Later instances start on the main
+    * menu.
     */
    public MainMenu() {
       if(firstRun) {
